The zone search screen can show a list that does not match the search field. If zones are handed in while a query is typed, the quick selection replaces the matches, and a query typed before the zones arrived is never searched against them. A blank query runs a search instead of bringing back the quick selection. A newly saved recent search does not move up until zones are handed in again. The screen should always show the quick selection for a blank or whitespace-only query and current matches otherwise, with fresh zones and recent searches taken into account.

Two independent paths decide what this view model shows, and neither knows about the other. `onEvent` starts a search for whatever query comes in, and `optOutSuspend` assigns a `QuickSearchState` to `stateLiveData` as soon as it has read the recent searches. The typed query is only a local value inside `onEvent`, so nothing else can tell whether the user is searching at that moment. The last path to write wins, whatever the search field contains.

Take three zones A, B and C, and recent searches for C with timestamp 200 and A with timestamp 100. The user types "b", and then `FetchQuickSearch` delivers the zones. In the present code `optOutSuspend` stores them in `knownZones`, sorts the recent searches newest first and publishes `QuickSearchState` with C, A, B. The field still says "b", but the list below it is the unfiltered quick selection.

The same sequence has a second fault. `onEvent` copies `knownZones` when the query arrives, so a query typed before the zones are there works on an empty list. When the zones do arrive, nothing runs that search again. The user has to change the text to get matches, although the view model already has everything it needs. The fragment hands the zones over through `handleAction(FetchQuickSearch(...))`, and they probably come from a fetch that can be slower than the user's typing.

Clearing the field is the reverse case. For the query "" the present `onEvent` cancels the previous search, copies every zone with an empty `queryText` and launches a new `Pager`. There is no branch that returns to the quick selection, and the order with recent zones first is not kept anywhere after it has been published. I therefore need to remember both the query and the computed order.

I add `activeQuery` for the last typed text and `quickSelection` for the ordered zones. With these two fields the rule is short: a blank `activeQuery` means that the quick selection is due, and any other text means that its matches are due. `onEvent` stores the query and then calls either `showQuickSelection` or `startSearch`. I use `isBlank` rather than `isEmpty`, because a field holding only spaces gives the user nothing meaningful to search for. This does change the result for such a query, so it has to be part of the request.

`quickSelection` is nullable on purpose. Null means that the recent searches have not yet been read for the current zones, which is different from an empty list that has been computed. If the user clears the field during that gap, `showQuickSelection` cancels the search and publishes nothing. The running read then publishes the selection when it finishes, because it checks `activeQuery` at that point. The previous list stays on screen for that short time, which I prefer to showing the zones in one order and reordering them a moment later.

When zones are handed in, `updateZones` compares them with `knownZones`. If they differ, it stores them, discards the old `quickSelection` and restarts the search if a query is typed. In the example, the search for "b" then runs over A, B and C, and the order C, A, B is only kept for later. Clearing the field publishes `QuickSearchState` with C, A, B immediately, without another read of the repository.

The comparison matters because the fragment builds a fresh list with `toZoneItem("")` each time, possibly with the same content as before. Restarting the search for an identical list would replace the paged matches for no benefit and could lose the scroll position. `ZoneItem` offers `copy`, so it is probably a data class, and list equality then compares contents. If it were not, the search would merely restart more often than necessary, and the matches would still be correct.

Saving a recent search should also reach the quick selection. At present the `SaveRecentSearch` branch only writes to the repository, so the new order appears only when someone sends `FetchQuickSearch` again. I call `refreshQuickSelection` directly after a successful save. If B is saved with timestamp 300, the selection becomes B, C, A. With a blank query it is published at once, and with a typed query it waits until the field is cleared. A failed save skips the refresh, because the exception leaves the `try` block first.

I guard that call with `knownZones.isNotEmpty()`. Without the guard, a save that happens before any zones are known would publish an empty quick selection, which no caller asked for. An empty list passed through `FetchQuickSearch` is a different matter: `updateZones` always calls `refreshQuickSelection`, so an empty `QuickSearchState` is still published there when no query is typed, as it is today.

Two reads of the recent searches can now overlap, one from new zones and one from a save. If the older read finished last, it could restore an outdated order. I therefore keep the read in `quickSelectionJob` and cancel the previous one, in the same way as `searchJob` is handled. The read also takes `knownZones` only after the repository has answered, so it always orders the current zones.

Cancelling makes the existing `catch (e: Exception)` a trap. It would also catch the `CancellationException` of a replaced read, continue with `emptyList()` and store an order without any recent zones. I catch `CancellationException` first and rethrow it, which needs one import from the coroutines library. A real read failure still logs the same message and falls back to the order in which the zones were given. This also holds for a refresh after a save, so a failed read there loses the recent order until the next successful read.

An alternative is to turn zones, query and recent searches into flows and combine them into one state. That is elegant, but it would replace most of the view model and change how its actions are processed, while the fault is only a missing decision about which list is due. Another option is to let the fragment ignore a `QuickSearchState` while text is typed. That would hide the wrong list, but it would not rerun the search against late zones. The view model owns both lists, so the decision belongs here.

Tests should pin down the order of events. Typing "b" and then sending zones must end in `SearchResults` over those zones, never in `QuickSearchState`. Clearing the query afterwards, or typing only spaces, must publish C, A, B. A save during a search must leave the matches alone and show B, C, A once the field is cleared. Sending an equal list during a search must not start the search again. One more test should replace a suspended read with a second one and check that the first never affects the order.

@@ -28,6 +28,7 @@
 import com.belrimex.brireza.models.state.ParkingOptionState
 import com.belrimex.brireza.models.state.State
 import intents.SearchQueryChanged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
@@ -51,12 +52,26 @@
      * this list.
      */
     private var knownZones: List<ZoneItem> = emptyList()
+
+    /**
+     * knownZones in the order the quick selection shows them, null until the recent searches have
+     * been read for them.
+     */
+    private var quickSelection: List<ZoneItem>? = null
+    private var quickSelectionJob: Job? = null
+
+    /**
+     * The query as last typed. The quick selection is due while it is blank, its matches
+     * otherwise.
+     */
+    private var activeQuery = ""
     private val stateLiveData = MutableLiveData<State>()
     private var searchJob: Job? = null
 
     /**
-     * QuickSearchState for the quick selection, SearchResults for the paged matches of the typed
-     * query.
+     * QuickSearchState for the quick selection while the query is blank, SearchResults for the
+     * paged matches of the typed query otherwise. Zones and recent searches that arrive later
+     * update the list that is due and never replace it with the other one.
      */
     val state: LiveData<State>
         get() = stateLiveData
@@ -68,12 +83,20 @@
     fun effects(): LiveData<AddTagError> = parkingOptions
 
     /**
-     * Each typed query replaces the search before it. The matches are paged from the zones known
-     * at that moment, each carrying the query (queryText) that the result rows set in bold.
+     * A typed query shows its matches, a blank one brings back the quick selection.
      */
     fun onEvent(event: SearchQueryChanged) {
+        activeQuery = event.query
+        if (activeQuery.isBlank()) showQuickSelection() else startSearch()
+    }
+
+    /**
+     * Each search replaces the one before it. The matches are paged from the zones known at that
+     * moment, each carrying the query (queryText) that the result rows set in bold.
+     */
+    private fun startSearch() {
         searchJob?.cancel()
-        val query = event.query
+        val query = activeQuery
         val zones = knownZones.map { it.copy(queryText = query) }
         searchJob = viewModelScope.launch {
             Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
@@ -82,6 +105,16 @@
                 stateLiveData.value = SearchResults(it)
             }
         }
+    }
+
+    /**
+     * Ends the running search, so that its matches cannot replace the quick selection. If the
+     * selection is not ready yet, refreshQuickSelection shows it as soon as it is.
+     */
+    private fun showQuickSelection() {
+        searchJob?.cancel()
+        searchJob = null
+        quickSelection?.let { stateLiveData.value = QuickSearchState(it) }
     }
 
     /**
@@ -103,26 +136,50 @@
     private suspend fun zoneSelectionJob(zone: ConciseZone) = selectZone(this, zone)
 
     /**
+     * Takes over the zones handed in by FetchQuickSearch. If they differ from the known ones, a
+     * typed query is searched again, so that its matches come from the new list.
+     */
+    private fun updateZones(zones: List<ZoneItem>) {
+        if (zones != knownZones) {
+            knownZones = zones
+            quickSelection = null
+            if (activeQuery.isNotBlank()) startSearch()
+        }
+        refreshQuickSelection()
+    }
+
+    /**
      * Zones the user searched for recently come first, newest first, then the other zones in the
      * order given. Recent searches that are not among the given zones are left out, since only
      * the zone list carries the stay limits and tariffs.
-     */
-    private suspend fun optOutSuspend(zones: List<ZoneItem>) {
-        knownZones = zones
-        val recent = try {
-            recentSearchesStore.getRecentSearches().sortedByDescending { it.timestamp }
-        } catch (e: Exception) {
-            Timber.d("Error reading recent searches")
-            emptyList()
-        }
-        val recentZones = recent.mapNotNull { search -> zones.firstOrNull { it.zoneId == search.zoneId } }
-        stateLiveData.value = QuickSearchState(recentZones + zones.filter { it !in recentZones })
+     *
+     * A new read replaces one that is still running. While a query is typed, the selection is
+     * only kept for later.
+     */
+    private fun refreshQuickSelection() {
+        quickSelectionJob?.cancel()
+        quickSelectionJob = viewModelScope.launch {
+            val recent = try {
+                recentSearchesStore.getRecentSearches().sortedByDescending { it.timestamp }
+            } catch (e: CancellationException) {
+                // A replaced read must not go on and store an order without recent zones.
+                throw e
+            } catch (e: Exception) {
+                Timber.d("Error reading recent searches")
+                emptyList()
+            }
+            val zones = knownZones
+            val recentZones = recent.mapNotNull { search -> zones.firstOrNull { it.zoneId == search.zoneId } }
+            quickSelection = recentZones + zones.filter { it !in recentZones }
+            if (activeQuery.isBlank()) showQuickSelection()
+        }
     }
 
 
     /**
      * Each action starts its own coroutine in viewModelScope, so the work ends when the view model
-     * is cleared, and actions do not wait on one another.
+     * is cleared, and actions do not wait on one another. Only a new read of the recent searches
+     * cancels an earlier one that is still running.
      */
     fun handleAction(action: Action2) {
         when (action) {
@@ -135,7 +192,7 @@
             }
 
             is FetchQuickSearch -> viewModelScope.launch {
-                optOutSuspend(action.zones)
+                updateZones(action.zones)
             }
 
             is SaveRecentSearch -> viewModelScope.launch {
@@ -143,6 +200,8 @@
                 // reaches the caller.
                 try {
                     recentSearchesStore.saveRecentSearch(action.zone.toRecentSearch())
+                    // Without zones there is no quick selection to reorder yet.
+                    if (knownZones.isNotEmpty()) refreshQuickSelection()
                 } catch (e: Exception) {
                     Timber.d("Error saving recent search")
                 }
